When the pass-through engine's acknowledgement of a baud rate change is lost or arrives late, `setBaudRate` gives up after a single try and returns false. Callers such as the Wi-Fi Kinetis bridge then treat the link as failed, even though asking again would often succeed. Users of the TCEL bridge should be able to say how many times the change request is sent before the bridge reports failure. The default must stay at one attempt, so that existing callers keep exactly today's timing and results. Each retry must keep the UART settling delay the current code relies on.

Today `setBaudRate` builds a 7-byte request: a little-endian short 32, a zero byte, then the rate as a little-endian int. It resets the link's message, clears the queue and sends the request once. It then polls the queue for up to 250 ms and pads the wait with `Thread.sleep` so that at least 210 ms pass before it goes on. Success means the reply is non-null and has type `MESS_TYPE_ACKNOWLEDGE`. There is no second chance. A dropped frame or a slow engine turns into a false return, and the display prints "PTE does not acknowledge".

The fix I want is an opt-in retry count held on the bridge. A private int field starts at 1, with a setter and getter. The setter rejects values below one with an `IllegalArgumentException`, because zero attempts would make `setBaudRate` return false without sending anything. I keep the count on the instance instead of adding a parameter to `setBaudRate`. That method overrides `AbstractBridge`, `WifiKinetisBridge` calls it with just a rate, and `HcBridge` calls `this.setBaudRate( 0)`. Changing the signature would break all three. A per-instance setting also lets the owner configure the bridge once and forget it.

Inside `setBaudRate`, the clear-send-poll-sleep sequence moves into a loop. The loop runs from attempt 1 up to the configured count and stops as soon as `success` becomes true. Every attempt repeats the whole sequence: reset the link message, clear the queue, send, poll for 250 ms and pad to 210 ms. The clear matters on a retry. A late acknowledgement to the earlier attempt might otherwise sit in the queue and be taken as the reply to the new send. The 210 ms floor matters more. The existing comment says the UART must finish transmitting before the rate changes, and that holds for whichever attempt finally gets acknowledged. So the padding stays per attempt, and I change the comment to say "each attempt" instead of "the total before returning".

A reply that arrives but is not an acknowledgement also counts as a failed attempt and triggers a retry. That matches how the present code folds null and wrong-type replies into one failure. Before each retry, the display prints a line giving the attempt number and the total, so the operator can see what is happening. The final success and failure messages are printed once after the loop, as they are now. The updates to `baudRate` and `isConnected` on success are untouched.

The request bytes are built once and the same array is sent each time. `PlusMessage( message)` receives the same bytes on every pass, and nothing writes to the buffer after `putInt`. The javadoc of `setBaudRate` gets a sentence on retries. Everything else, including the reply types and the stop-on-zero behaviour, stays as it is.

Take the default of one attempt with no reply. `poll(250)` returns null after about 250 ms, there is no extra sleep, the loop ends, and the call returns false after printing the failure line. That is exactly the present behaviour. Now set the count to 3. The first attempt times out after roughly 250 ms and a "retrying (attempt 2 of 3)" line is printed. On the second attempt the ack comes after 50 ms, so the code sleeps 160 ms. The call returns true after about 460 ms and sets `baudRate`. The same scenario under the present code returns false after about 250 ms.

There is one risk I accept because the behaviour is opt-in. If the engine really did switch rates and only its acknowledgement was lost, a retry sent at the old rate may go unanswered. In that case the result is still false, which is no worse than today. `InterruptedException` from `poll` or `sleep` still propagates at once and ends the loop.

A test should use a fake link and queue. It should check that with the default count a missing reply gives false after one send. With a count of 3 and an ack queued only after the second send, it should check that the result is true, that exactly two sends happened, and that `baudRate` is updated. With every attempt unanswered it should see false after three sends. A last case should check that `setAckAttempts(0)` throws.

@@ -14,15 +14,36 @@
  */
 public class TcelBridge extends AbstractBridge {
 
+   /** Number of times a baud rate change is sent before giving up. */
+   private int ackAttempts = 1;
+
    public TcelBridge( Link link, MessageQueue queue, AbstractTextViewer display){
       super( link, queue, display);
       baudRate = 19200;
    }
 
    /**
+    * Sets how many times setBaudRate sends the change request when the
+    * pass through engine does not acknowledge it.  The default is one.
+    *
+    * @param attempts number of attempts, at least one.
+    */
+   public void setAckAttempts( int attempts){
+      if( attempts < 1){
+         throw new IllegalArgumentException( "attempts must be at least 1: " +attempts);
+      }
+      this.ackAttempts = attempts;
+   }
+
+   public int getAckAttempts(){
+      return ackAttempts;
+   }
+
+   /**
     * Sends a baud rate change to the pass through engine and waits for its
     * acknowledgement.  Calling this method with the baud rate set to zero
-    * stops the pass through engine.
+    * stops the pass through engine.  The request is sent again, up to the
+    * configured number of attempts, until it is acknowledged.
     *
     * @param baudRate desired baud rate.
     * @return true if the device acknowledged the change.
@@ -42,21 +63,27 @@
       mb.put(  (byte) 0);
       mb.putInt( baudRate);
 
-      this.link.setMessage( new PlusMessage());
-      this.queue.clear();
+      boolean success = false;
+      for( int attempt = 1; attempt <= ackAttempts && !success; attempt++){
+         if( attempt > 1){
+            display.println( "PTE did not acknowledge, retrying (attempt " +attempt +" of " +ackAttempts +")");
+         }
+         this.link.setMessage( new PlusMessage());
+         this.queue.clear();
 
-      this.link.sendMessage( new PlusMessage( message));
+         this.link.sendMessage( new PlusMessage( message));
 
-      // The reply wait is timed so the total before returning is at least 210 ms; for example a
-      // reply after 50 ms leads to a further 160 ms sleep.
-      long messageSentTime =  System.currentTimeMillis();
-      Message reply = this.queue.poll( 250);
-      long elapsedTime =  System.currentTimeMillis() -messageSentTime;
-      if( elapsedTime < 210){
-         // must wait for UART to complete transmitting BEFORE we change the baud rate.
-         Thread.sleep( 210 - elapsedTime);
+         // The reply wait is timed so each attempt lasts at least 210 ms; for example a
+         // reply after 50 ms leads to a further 160 ms sleep.
+         long messageSentTime =  System.currentTimeMillis();
+         Message reply = this.queue.poll( 250);
+         long elapsedTime =  System.currentTimeMillis() -messageSentTime;
+         if( elapsedTime < 210){
+            // must wait for UART to complete transmitting BEFORE we change the baud rate.
+            Thread.sleep( 210 - elapsedTime);
+         }
+         success = !(reply == null || reply.type != PlusConstants.MESS_TYPE_ACKNOWLEDGE);
       }
-      boolean success = !(reply == null || reply.type != PlusConstants.MESS_TYPE_ACKNOWLEDGE);
 
       if( success){
          display.println("PTE acknowledges change of baud rate.");
